A Null Well breach destroys the blocks around the chamber and plays one explosion sound, but anyone standing next to it is untouched. A player can stand at the controller while the well blows up around them and take no harm. The breach also arrives without warning: nothing happens in the world as stability runs down, so a player who is not watching the HUD has no idea the well is close to failing. A lit well running low on stability should give an audible, visible warning that grows more urgent as it falls. A breach should hurt and throw back living things nearby, harder when more mass goes.

Today a breach is handled entirely by breakOut. It computes a crater radius from the mass before the cut (three, plus one per 60 mass, capped at six). It destroys every breakable, non-air block within a ragged sphere of that radius around the chamber centre, except the controller. Then it plays the generic explosion sound at the centre, cuts mass to 20%, resets stability to 60, zeroes feed and draw, and counts the breach. Entities never enter into it: the only things a breach touches are block states and the well's own fields.

The run-up to a breach is just as quiet. wellTick drains stability when the well is starved, when mass is past COMFORT or LIMIT, or when feed is above 85. It clamps stability into 0–100 and calls breakOut when it reaches zero. Between full stability and zero there is no in-world signal at all. The only place the danger shows is the HUD page, which reads stability() and lit(). The breach is the first thing a nearby player notices, and by then the blocks are already gone.

I want two additions that both belong to the breach mechanic. The first is an alarm while a lit well is below a warning threshold. The second is a shockwave at breach time that damages and knocks back living entities, scaled by the mass that breached and falling off with distance. Both should run on the server only. wellTick already returns early on the client, and breakOut is only called from wellTick, so anything I hang off those two paths is server-side without extra checks.

For the alarm I use a public WARN_STABILITY of 25. The call goes into wellTick right after the clamp and before the breach test, guarded by stability > 0 && stability < WARN_STABILITY. It has to sit before the breach test: breakOut resets stability to 60, so a check placed after it would never see the zero-tick value. The guard excludes zero, so the alarm and the breach do not fire on the same tick.

Because the call sits after the lit gate, it only runs for a lit well. An unlit well returns early, before any stability change, so it could not be falling toward a breach anyway. The alarm itself is a new warn method. It rings the note-block bell at the chamber centre every 20 game ticks, or every 10 once stability is under 10. It also puffs large smoke particles from the centre through ServerLevel.sendParticles.

The pitch climbs linearly from 1.0 at the threshold to 2.0 at zero, so it rises as the well gets closer. At stability 12.5 the pitch is 1.5 and the bell rings once a second. At stability 5 the pitch is 1.8 and it rings twice a second.

I gate the alarm on game time modulo the interval rather than keeping a last-alarm timestamp. That adds no state, and it needs nothing saved or synced.

I also considered an alarm that only rings while stability is falling. A well climbing back from a starvation dip would then stay quiet. I decided a well under 25% is fragile whichever way it is heading: one more starved stretch at 0.4 per tick empties 25 points in about 63 ticks. So the alarm rings whenever stability is in the band.

For the shockwave I add a shockwave method that breakOut calls after the block loop, while mass still holds its pre-cut value. That puts it next to the radius computation, which also uses the pre-cut mass. Reach is twice the crater radius. Peak damage is 8 plus 0.1 per unit of mass, capped at 40 health points. Damage and knockback both scale by one minus distance over reach.

The entity query is getEntitiesOfClass for LivingEntity in a box around the centre, with a distance check so the effect stays spherical. Damage uses the level's explosion damage source with no causing entity, so armour and blast protection apply as they would to any explosion. The push points away from the centre. An entity sitting exactly on the centre is pushed straight up so the direction is never zero-length. I set hurtMarked so a player's velocity change actually reaches the client. Tiny hits under half a point are skipped, but the push still applies, so the edge of the blast nudges without chipping hearts.

Here is what that gives at two breach sizes. At mass 200, today's breach would destroy blocks out to radius 6 and leave a player three blocks from the centre untouched. Now the reach is 12 and the peak is min(40, 8 + 20) = 28. At three blocks the falloff is 0.75, so that player takes 21 damage and gets a push of 1.875 away from the centre. At mass 60 the radius is 4, the reach 8 and the peak 14. A mob six blocks out has a falloff of 0.25, takes 3.5 and is pushed gently. Above 320 mass the damage cap holds the peak at 40.

I considered occlusion, scaling damage by how much of the entity can see the centre, as vanilla explosions do. The crater has already removed nearly every breakable block within the radius by the time the shockwave runs, though, so the walls that would shield someone are mostly gone. A straight distance falloff is simpler and easy to reason about on the HUD. Only LivingEntity is affected. Blocks are destroyed without drops, so there are no item entities from the breach to fling, and leaving other entities alone avoids scattering unrelated items or carts.

For spectacle, breakOut also sends one explosion-emitter particle at the centre alongside the existing sound. I update the javadoc on breakOut and the class-level progression list to describe the warning band and the shockwave. Otherwise those comments stay literally true but leave out half of what a breach now does. I also add a public alarming() accessor built from the synced lit and stabilityX10 fields. It uses the same band as the server check, so the HUD or renderer can later show the alarm state without re-deriving the threshold. Nothing existing calls it yet, and nothing existing changes behaviour because of it.

Saved and synced fields are untouched. No new SaveField or SyncToClient fields are added, and the breach still does exactly what it did to mass, stability, dials and the breach counter. The existing breach test loops until breaches() goes above zero, and it should be unaffected, since the counter still increments in the same place.

A new test should pin down the following. A zombie placed a few blocks from the chamber centre loses health when the well breaches, and one placed beyond twice the crater radius does not. Stability held between 0 and 25 on a lit well should produce a bell only on ticks divisible by the interval. A well sitting at exactly zero breaches without the warning path running. Damage should also be capped: a breach at very high mass should never deal more than 40 before armour.

@@ -32,15 +32,19 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
@@ -64,8 +68,11 @@
  *       three-quarters of the input hatches' total storage.</li>
  *   <li>Destabilization: past 120 mass stability slowly drains instead of
  *       recovering; past 200 it drains fast.</li>
- *   <li>Breach: stability 0 → blocks around the chamber are destroyed, mass
- *       cut to 20%.</li>
+ *   <li>Warning: a lit well under 25% stability rings an alarm from the
+ *       chamber, faster and higher as stability falls.</li>
+ *   <li>Breach: stability 0 → blocks around the chamber are destroyed,
+ *       living things within twice the crater radius are hurt and thrown
+ *       back, mass cut to 20%.</li>
  *   <li>Output: up to 32,768 EU/t at 100% draw, never more than the mass can
  *       pay for; emitted EU condenses into Neutronium items in output buses.</li>
  * </ul>
@@ -89,6 +96,24 @@
 
     /** Feed rate at 100% (mB/t). */
     public static final int MAX_FEED_MB = 200;
+
+    /** Below this stability (percent) a lit well sounds its alarm. */
+    public static final double WARN_STABILITY = 25.0;
+
+    /** Breach blast reach, as a multiple of the crater radius. */
+    private static final double SHOCK_REACH = 2.0;
+
+    /** Peak breach damage at zero mass, in health points. */
+    private static final float SHOCK_BASE_DAMAGE = 8f;
+
+    /** Extra peak breach damage per unit of mass. */
+    private static final double SHOCK_DAMAGE_PER_MASS = 0.1;
+
+    /** Ceiling on peak breach damage, in health points. */
+    private static final float SHOCK_MAX_DAMAGE = 40f;
+
+    /** Knockback at the centre, falling to zero at the edge of the reach. */
+    private static final double SHOCK_KNOCKBACK = 2.5;
 
     /**
      * Stored in hundredths for saving and sync: 12.34 mass is stored as 1234.
@@ -219,6 +244,11 @@
 
     public boolean lit() {
         return lit;
+    }
+
+    /** True while a lit well sits in the warning band, above zero and below WARN_STABILITY. */
+    public boolean alarming() {
+        return lit && stabilityX10 > 0 && stabilityX10 < WARN_STABILITY * 10;
     }
 
     public boolean powerOk() {
@@ -564,6 +594,8 @@
         // Clamped before the breach test, so stability never goes below 0.
         stability = Math.max(0, Math.min(100, stability));
 
+        // A lit well low on stability sounds its alarm; at zero it breaches instead.
+        if (stability > 0 && stability < WARN_STABILITY) warn();
         if (stability <= 0) breakOut();
 
         powered = ok;
@@ -575,7 +607,8 @@
 
     /**
      * Breach: destroys blocks around the chamber centre (never the controller),
-     * cuts mass to 20% and resets the dials.
+     * hurts and throws back living things nearby, cuts mass to 20% and resets
+     * the dials.
      */
     private void breakOut() {
         Level level = getLevel();
@@ -599,6 +632,11 @@
             // immutable() is needed because betweenClosed hands out one reused mutable position.
             level.destroyBlock(pos.immutable(), false); // no drops
         }
+        // Living things within reach are hurt and thrown clear, scaled by the mass before the cut.
+        shockwave(level, c, radius);
+        if (level instanceof ServerLevel server) {
+            server.sendParticles(ParticleTypes.EXPLOSION_EMITTER, c.x, c.y, c.z, 1, 0, 0, 0, 0);
+        }
         // With a null player, the sound plays for every nearby player.
         level.playSound(null, centre, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.BLOCKS, 4.0f, 0.5f);
         mass *= 0.2;
@@ -610,6 +648,57 @@
         syncDataHolder.markClientSyncFieldDirty("breaches");
         syncDataHolder.markClientSyncFieldDirty("feed");
         syncDataHolder.markClientSyncFieldDirty("draw");
+    }
+
+    /**
+     * Hurts and pushes back living entities caught in a breach. Damage and
+     * knockback fall off linearly from the centre to the edge of the reach.
+     */
+    private void shockwave(Level level, Vec3 c, int radius) {
+        // Reach is twice the crater radius: radius 6 throws out to 12 blocks.
+        double reach = radius * SHOCK_REACH;
+        // Mass 200 peaks at 8 + 20 = 28; above 320 mass the cap of 40 holds.
+        float peak = (float) Math.min(SHOCK_MAX_DAMAGE, SHOCK_BASE_DAMAGE + mass * SHOCK_DAMAGE_PER_MASS);
+        AABB box = AABB.ofSize(c, reach * 2, reach * 2, reach * 2);
+        for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, box)) {
+            Vec3 offset = entity.position().subtract(c);
+            double dist = offset.length();
+            // The box is square; this keeps the blast spherical.
+            if (dist > reach) continue;
+            double falloff = 1.0 - dist / reach;
+            float damage = (float) (peak * falloff);
+            // Glancing hits near the edge only push.
+            if (damage >= 0.5f) {
+                entity.hurt(level.damageSources().explosion(null, null), damage);
+            }
+            // Straight up for anything sitting right at the centre.
+            Vec3 dir = dist > 1.0e-3 ? offset.scale(1.0 / dist) : new Vec3(0, 1, 0);
+            double push = SHOCK_KNOCKBACK * falloff;
+            entity.push(dir.x * push, 0.2 + dir.y * push * 0.5, dir.z * push);
+            // Makes the velocity change reach players' clients.
+            entity.hurtMarked = true;
+        }
+    }
+
+    /**
+     * Alarm for a lit well running low on stability: a bell from the chamber
+     * that quickens and rises in pitch as stability falls, with smoke leaking
+     * from the centre.
+     */
+    private void warn() {
+        Level level = getLevel();
+        if (level == null) return;
+        // Every 20 game ticks, or every 10 once stability is under 10.
+        long interval = stability < 10.0 ? 10L : 20L;
+        if (level.getGameTime() % interval != 0) return;
+        Vec3 c = chamberCentre();
+        // Pitch climbs from 1.0 at WARN_STABILITY to 2.0 at zero: stability 5 rings at 1.8.
+        float pitch = 1f + (float) (1.0 - stability / WARN_STABILITY);
+        level.playSound(null, BlockPos.containing(c), SoundEvents.NOTE_BLOCK_BELL.value(),
+                SoundSource.BLOCKS, 2.0f, pitch);
+        if (level instanceof ServerLevel server) {
+            server.sendParticles(ParticleTypes.LARGE_SMOKE, c.x, c.y, c.z, 6, 0.6, 0.6, 0.6, 0.02);
+        }
     }
 
     /**
